When an SRST certificate fails to install, all anyone can learn is that it is not secure. The result code is thrown away, and a failure looks the same as an installation never attempted. Make the last result available so failures can be diagnosed, leaving the secure check unchanged.

The install step ends with a local `error`, and the only thing that leaves the method is `error == 0`. The `installed` field then records whether the last installation succeeded, and nothing keeps the number behind it. The field also starts as false, so a property that has never tried to install its certificate looks exactly like one whose certificate was refused. Anyone looking into why SRST is not secure has no way to tell those cases apart, or one refusal from another.

I want to keep the code next to `installed` and offer a getter for it. Turning `installed` itself into an int, or changing what `installCert` returns, would reach further than the need does: the SIP adapter calls `isSecure()` and expects a boolean, and that answer should stay as it is. Storing the value just before the existing return is enough, because by then `error` is set whichever branch produced it, the direct `NativeSecurity.addEntityToCtl` call included.

The state before any attempt needs its own value. Zero would claim success, and a small negative number such as -1 could well be a genuine error code. I use `Integer.MIN_VALUE` behind a public constant, which is probably never returned by the library, though that still has to be checked against its codes. If the install call throws, the field keeps the earlier result. The getter describes the last attempt, not a certificate set since then, so its comment has to say so.

Take a result of 7: at present the method returns false and the 7 is lost; afterwards it still returns false and the getter gives 7. With a result of 0 it returns true both before and after, and the getter gives 0. A test should pin down both of these, the constant on a newly built property, and that a second attempt replaces the first result.

@@ -36,6 +36,12 @@
 
     /** Whether the last installation of the certificate succeeded. */
     private boolean installed;
+
+    /** Returned by getInstallResult while no installation has been attempted. */
+    public static final int INSTALL_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+    /** The result code of the last installation of the certificate; 0 means success. */
+    private int installResult = INSTALL_NOT_ATTEMPTED;
 
     /**
      * Instantiates an SRST_CERT property and clears the certificate.
@@ -82,8 +88,20 @@
             // is given on either path.
             error = NativeSecurity.addEntityToCtl(1, certName, null, getCertType(), certData, preferred ? 1 : 0);
         }
+        installResult = error;
         // Only a result of 0 counts as installed.
         return error == 0;
+    }
+
+    /**
+     * Retrieves the result code of the last attempt to install the certificate.  A certificate
+     * set since that attempt is not reflected until the property is next read or written.
+     *
+     * @return 0 if the installation succeeded, the error code if it failed, or
+     *         INSTALL_NOT_ATTEMPTED if there has been no attempt yet.
+     */
+    public int getInstallResult() {
+        return installResult;
     }
 
     /**
